The group-row tests never bind a group that starts out collapsed. The collapse icon is only checked after an expanded row is invalidated and rebound, so a first bind that gets it wrong would go unnoticed. The row for a group without jobs is checked for its hidden arrow but not for its name. Both states should be covered from the first bind: name, arrow visibility and icon.

Today the expanded group "软件开发" is bound with the expanded flag already set. The test checks its name, its visible arrow and icon_expand. Then it flips the flag to false and calls invalidateAll and executePendingBindings before checking icon_collapse. So the collapsed icon is only seen on a rebind of a binding that was first set up expanded. A collapsed group is probably the common state for the first bind in the list, and that case is not covered. If the binding only applied the collapse icon once a changed flag was detected, or fell back to whatever drawable the layout declares, the current test would still pass.

The empty group "运维" has the mirror-image gap. The test reads only the arrow from the binding and asserts INVISIBLE. It never looks at the name view, so a row that hid its arrow correctly but lost its text would still pass.

I want a separate test method for the collapsed first bind rather than another step bolted onto the expanded test. That test already mixes the first bind with a rebind, and the point here is that nothing but bindGroup runs before the assertions. It prepares the group the same way, adding each of its jobs as a sub item as LookJobViewModel does when it flattens the tree. So if the arrow's visibility depends on sub items, it still sees two. It then sets the flag explicitly to false instead of trusting whatever default a Gson-built ChildrenBean ends up with, and binds once. For the empty group I keep the single bind, but hold on to the binding so both child views can be read: the name at index 0 and the arrow at index 1, as the file already does. The INVISIBLE check and its comment stay as they are.

Concrete expectations: the collapsed "软件开发" row should read "软件开发" in its TextView, keep the arrow VISIBLE, and report R.mipmap.icon_collapse as the drawable's created-from resource id. Under the present tests the only path to that id is expanded, then flipped, then invalidateAll, then rebound. The "运维" row should read "运维" and keep the arrow INVISIBLE, with no sub items added and an empty jobs array. Today only the INVISIBLE part is asserted.

No production code changes, and no existing assertion is loosened. The expanded test and the JSON round-trip test are untouched. The new method goes at the end of the class so the existing tests keep their order. It uses only what the file already calls: bindGroup, imageOf, addSubItem, setExpanded, getJobs and the constraintLayout child lookup. No new imports are needed, since TextView, ImageView and View are already imported.

@@ -111,7 +111,12 @@
     public void aGroupWithoutJobsHidesItsArrow() {
         ChildrenBean empty = tree.get(0).getChildren().get(1);
 
-        ImageView arrow = (ImageView) bindGroup(empty).constraintLayout.getChildAt(1);
+        ItemFragmentJobLookContentBindingImpl binding = bindGroup(empty);
+        TextView name = (TextView) binding.constraintLayout.getChildAt(0);
+        ImageView arrow = (ImageView) binding.constraintLayout.getChildAt(1);
+
+        // The name still shows even though there is nothing to expand.
+        assertEquals("运维", name.getText().toString());
 
         // INVISIBLE rather than GONE, so the row keeps the arrow's space.
         assertEquals(View.INVISIBLE, arrow.getVisibility());
@@ -131,4 +136,24 @@
         // Each parsed job reports LookJobAdapter.TYPE_LIST_OF as its item type.
         assertEquals(LookJobAdapter.TYPE_LIST_OF, jobs.get(0).getItemType());
     }
+
+    @Test
+    public void aCollapsedGroupWithJobsShowsTheCollapsedArrowOnItsFirstBind() {
+        ChildrenBean group = tree.get(0).getChildren().get(0);
+        // as LookJobViewModel flattens the tree: the group's jobs become its sub items
+        for (JobBriefDto job : group.getJobs()) {
+            group.addSubItem(job);
+        }
+        // Collapsed from the start, so the collapse icon has to come from the first bind alone and
+        // not from a rebind after invalidateAll.
+        group.setExpanded(false);
+
+        ItemFragmentJobLookContentBindingImpl binding = bindGroup(group);
+        TextView name = (TextView) binding.constraintLayout.getChildAt(0);
+        ImageView arrow = (ImageView) binding.constraintLayout.getChildAt(1);
+
+        assertEquals("软件开发", name.getText().toString());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(R.mipmap.icon_collapse, imageOf(arrow));
+    }
 }
